The footer on the interest rates screen is placed by guesswork. After the page finishes loading, the screen waits a fixed 450 ms, measures once and never looks again. If the WebView has not reached its final height by then, the footer can end up in the wrong place. The same happens if the height changes later, for example on rotation or when the content settles. The footer should be placed once the page has loaded and placed again whenever the content or its container changes height. Nothing should be left pending once the screen is destroyed.

Today the footer is placed by a pair of chained timers. When the WebViewClient reports onPageFinished, a new Handler posts a runnable 200 ms later. That runnable calls setupFooterLocationFixer, which posts another runnable 250 ms after that. Only then does the code compare the height of the container's first child with the container's own height and choose a rule for the footer. It is either BELOW the WebView or ALIGN_PARENT_BOTTOM. After that the footer is made visible. The decision happens once per page load and is never revisited.

The weakness is that onPageFinished only means the data string has been parsed. It does not mean the WebView has been laid out at its final height. The 450 ms is a guess that probably works on the devices it was tried on. On a slow device, or with a large markup block, the first child can still report its old height when the measurement runs. Suppose the container is 800 px and the WebView reports 600 px at the 450 ms mark, then grows to 1200 px once rendering settles. Today the footer is pinned to the bottom of the parent and stays there, instead of following the content. Nothing ever corrects it. The reverse can happen after a rotation. A landscape container is shorter, and content that fitted in portrait may no longer fit. The footer keeps whichever placement it got at load time.

There is a smaller ordering problem as well. populateInterestRatesInWebView calls loadDataWithBaseURL first and setWebViewClient afterwards. Loading is asynchronous, so in practice the client is probably set in time. Still, the code depends on that, and the placement logic hangs entirely on onPageFinished. I want the client in place before the load starts, so onPageFinished cannot be missed.

The approach I prefer is driven by layout rather than time. I keep the placement decision in a single method, updateFooterLocation, which does what the inner runnable does today. Instead of waiting a fixed time, I register a View.OnLayoutChangeListener on both the WebView and the container. When either of them lays out at a different height than before, and the page has already finished loading, the footer placement is recomputed. onPageFinished itself sets a flag and asks for one placement, so the first placement no longer depends on a delay. It happens on the next pass of the UI thread's queue, and if the height is still wrong then, the later layout change corrects it.

The code already suggests another fix: keep the timers but make them longer, or repeat them a few times. That only moves the guess. It also makes the footer appear later on fast devices, and it still does nothing for rotation. An OnGlobalLayoutListener on the view tree is another option. It fires on every layout anywhere in the window, including the one caused by moving the footer itself, so it would need its own loop protection. The layout-change listener tells me the old and new bounds of the exact view I care about. That lets me ignore layouts that do not change height.

Loops need care. Calling setLayoutParams on the footer requests a new layout. If that layout re-triggered the placement, which moved the footer again, the screen could oscillate. Two things guard against that. First, the listener reacts only when bottom - top differs from oldBottom - oldTop on the WebView or on the container. Moving the footer probably changes neither: the footer sits below the WebView or at the bottom of the parent, not inside it, and the container is the outer viewport. Second, updateFooterLocation remembers the placement it last applied in a Boolean field. It returns early when the new decision matches, so a repeated call with the same heights does not touch the layout params at all. The field starts as null so the first call always applies a rule.

I also want the placement to run outside the layout pass. Changing layout params from inside onLayoutChange would request a layout while one is in progress, which Android tolerates badly. So the listener and onPageFinished schedule the work through a single Runnable field posted on the container. Before each post I remove any pending copy, so a burst of layout changes collapses into one placement. Using one Runnable instance also lets onDestroy cancel it cleanly. The anonymous Handler runnables of today cannot be cancelled, because nothing keeps a reference to them.

With the timers gone, android.os.Handler is no longer used, so its import goes. The WebView becomes a field, so onDestroy can remove the listener from it. The file's header comment describes the two chained delayed posts, and the comment on mInterestRatesLayoutContainer names setupFooterLocationFixer as the method that measures it. Both comments would become false, so I rewrite them to describe the new placement. The comment that spelled out the 200 ms plus 250 ms schedule disappears with the timers. The comment with the 1200 px and 800 px example stays with the comparison it explains. The comment explaining that the footer becomes visible only after its params are set still holds, because setVisibility still follows setLayoutParams.

Two examples show the behaviour. Take a container of 800 px with a first child of 1200 px when the page settles. Today the footer goes BELOW id_wv after 450 ms. With the change it goes BELOW on the first posted placement, or on the first layout where the WebView reaches that height. Either way the end state is the same. Now take the growing case from earlier, 600 px at first and 1200 px a moment later. Today the footer stays ALIGN_PARENT_BOTTOM for good. Now the WebView's height change from 600 to 1200 triggers a new placement, and the footer switches to BELOW. A later rotation that makes the container taller than the content switches it back to the bottom of the parent.

The footer should stay hidden until the page has loaded, as it does today. The mPageLoaded flag keeps layout changes that happen before onPageFinished from placing or revealing it early. After the first placement, setVisibility(View.VISIBLE) runs again only when the placement actually changes. Calling it on a view that is already visible does nothing anyway. The activity title handling, ProductsFooterManager construction and the HTML wrapping stay exactly as they are. Callers still pass product_title and KEY_MARKUP_CONTENT the same way and get the same page.

One behavioural difference needs checking on a device. Today the comparison probably runs while the footer is still hidden, so the first child's height reflects the content alone. A re-evaluation after the footer is visible measures the first child with the footer included. Near the threshold this can tip the decision toward BELOW. I think that is the right answer, since a footer that no longer fits under the content should follow it. Whether the first child's height also changes when the footer is pinned to the bottom depends on the layout file, which I still have to check.

onDestroy removes the pending runnable and both layout listeners before calling super.onDestroy. Both views are null-checked, because onDestroy can in principle run on an activity whose view setup did not complete. I am assuming BCActivityBase does not make onDestroy final; it probably just inherits it from the framework Activity.

A test for this screen should pin down several things. The footer stays invisible until onPageFinished. After the page loads, a first child taller than the container yields a BELOW rule and a shorter one yields ALIGN_PARENT_BOTTOM. A later change in the WebView's height moves the footer to the other rule. A layout that leaves both heights unchanged does not call setLayoutParams again. Destroying the activity while a placement is posted must not touch the footer afterwards.

The getChildAt(0) read stays unchecked, as the field comment documents, so the container must still hold at least one child. That precondition is unchanged and does not need new handling here.

@@ -2,15 +2,15 @@
  * Shows one product's interest-rate markup in a WebView. onViewCreate reads the markup from the
  * launching intent and fills placeholders from InterestRatesService's rate map through
  * RegexHelper.substituteRate. populateInterestRatesInWebView then wraps the result, together with
- * the shared product CSS, in a complete HTML page and loads it. When the page finishes loading,
- * two chained delayed posts (200 ms, then 250 ms) measure the container and place the footer
- * before making it visible. Both fields must be filled before populateInterestRatesInWebView runs,
+ * the shared product CSS, in a complete HTML page and loads it. Once the page has finished loading,
+ * the footer is placed from the measured container and made visible, and it is placed again
+ * whenever the WebView or the container changes height afterwards, for example after rotation.
+ * Both fields must be filled before populateInterestRatesInWebView runs,
  * which is why it is called last in onViewCreate.
  */
 package org.telratro.base.businessconnect.products.ui.activity;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -28,12 +28,47 @@
 public class InterestRatesActivity extends BCActivityBase {
 
 	/**
-	 * Passed to ProductsFooterManager and measured by setupFooterLocationFixer; it must hold at
+	 * Passed to ProductsFooterManager and measured by updateFooterLocation; it must hold at
 	 * least one child, because getChildAt(0) is read without a check.
 	 */
 	private ViewGroup mInterestRatesLayoutContainer;
 
 	private ViewGroup mFooter;
+
+	private WebView mWebView;
+
+	/**
+	 * Set by onPageFinished; until then heights are not meaningful and the footer stays hidden.
+	 */
+	private boolean mPageLoaded;
+
+	/**
+	 * The placement last applied to the footer: TRUE below the WebView, FALSE pinned to the
+	 * bottom of the parent, null while it has not been placed yet.
+	 */
+	private Boolean mFooterBelowContent;
+
+	private final Runnable mFooterLocationUpdater = new Runnable() {
+		@Override
+		public void run() {
+			updateFooterLocation();
+		}
+	};
+
+	/**
+	 * Places the footer again when the WebView or the container changes height, for example when
+	 * the rendered content grows after onPageFinished or the screen is rotated. Layouts that leave
+	 * the height unchanged, such as the one caused by moving the footer itself, are ignored.
+	 */
+	private final View.OnLayoutChangeListener mHeightChangeListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
+				int oldRight, int oldBottom) {
+			if (mPageLoaded && bottom - top != oldBottom - oldTop) {
+				scheduleFooterLocationUpdate();
+			}
+		}
+	};
 	
 	/**
 	 * Markup with rates already substituted; built once in onViewCreate and only read afterwards.
@@ -80,52 +115,66 @@
 				+ "</head><body><div class=\"product-details\">" 
 				+ mHtmlContent + "</div></body></html>";
 
-		WebView webView = (WebView) findViewById(R.id.id_wv);
-		// The page is handed over as a data string with no base URL, so nothing is fetched to
-		// build it.
-		webView.loadDataWithBaseURL(null, processedHtmlContent, "text/html", "UTF-8", null);
+		mWebView = (WebView) findViewById(R.id.id_wv);
 
-		webView.setWebViewClient(new WebViewClient() {
+		// The client is set before loading so that onPageFinished cannot be missed.
+		mWebView.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				
-				// The footer is measured 200 ms after the page finishes and then another 250 ms
-				// later inside setupFooterLocationFixer, 450 ms in all.
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						setupFooterLocationFixer();
-					}
-				}, 200);
-
+				mPageLoaded = true;
+				scheduleFooterLocationUpdate();
 			}
 		});
+		mWebView.addOnLayoutChangeListener(mHeightChangeListener);
+		mInterestRatesLayoutContainer.addOnLayoutChangeListener(mHeightChangeListener);
+
+		// The page is handed over as a data string with no base URL, so nothing is fetched to
+		// build it.
+		mWebView.loadDataWithBaseURL(null, processedHtmlContent, "text/html", "UTF-8", null);
+	}
+
+	/**
+	 * Runs the placement after the current layout pass; pending requests collapse into one.
+	 */
+	private void scheduleFooterLocationUpdate() {
+		mInterestRatesLayoutContainer.removeCallbacks(mFooterLocationUpdater);
+		mInterestRatesLayoutContainer.post(mFooterLocationUpdater);
 	}
 	
-	private void setupFooterLocationFixer(){
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// If the content is taller than its container (for example 1200 px against 800
-				// px), the footer follows the WebView; otherwise (600 px against 800 px) it is
-				// pinned to the bottom of the parent.
-				if (mInterestRatesLayoutContainer.getChildAt(0).getHeight() > mInterestRatesLayoutContainer.getHeight()) {
-					RelativeLayout.LayoutParams rllp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-							ViewGroup.LayoutParams.WRAP_CONTENT);
-					rllp.addRule(RelativeLayout.BELOW, R.id.id_wv);
-					mFooter.setLayoutParams(rllp);
-				} else {
-					RelativeLayout.LayoutParams rllp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-							ViewGroup.LayoutParams.WRAP_CONTENT);
-					rllp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-					mFooter.setLayoutParams(rllp);
-				}
-				// The footer becomes visible only after its layout params are set, so it is first
-				// drawn in its final position.
-				mFooter.setVisibility(View.VISIBLE);
-			}
-		}, 250);
+	private void updateFooterLocation(){
+		// If the content is taller than its container (for example 1200 px against 800
+		// px), the footer follows the WebView; otherwise (600 px against 800 px) it is
+		// pinned to the bottom of the parent.
+		boolean belowContent = mInterestRatesLayoutContainer.getChildAt(0).getHeight() > mInterestRatesLayoutContainer.getHeight();
+		if (mFooterBelowContent != null && mFooterBelowContent.booleanValue() == belowContent) {
+			// Same placement as before; touching the layout params would only request another layout.
+			return;
+		}
+		RelativeLayout.LayoutParams rllp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		if (belowContent) {
+			rllp.addRule(RelativeLayout.BELOW, R.id.id_wv);
+		} else {
+			rllp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		}
+		mFooter.setLayoutParams(rllp);
+		mFooterBelowContent = Boolean.valueOf(belowContent);
+		// The footer becomes visible only after its layout params are set, so it is first
+		// drawn in its final position.
+		mFooter.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mInterestRatesLayoutContainer != null) {
+			mInterestRatesLayoutContainer.removeCallbacks(mFooterLocationUpdater);
+			mInterestRatesLayoutContainer.removeOnLayoutChangeListener(mHeightChangeListener);
+		}
+		if (mWebView != null) {
+			mWebView.removeOnLayoutChangeListener(mHeightChangeListener);
+		}
+		super.onDestroy();
 	}
 
 	@Override
